When a callback in FunctionAdapter goes wrong, the failure rarely says which callback it was. A lambdaId with no callback of its own is treated as the language-level one, so it either fails with a misleading cast error or quietly runs the wrong code. Callbacks that take a Float, Integer or Boolean fail on a null or wrongly typed argument without mentioning the lambdaId. Unknown ids should be rejected when invoked, with the id in the message, and those argument failures should identify the callback, the argument and the expected type. Valid calls and existing exception types for bad arguments must stay as they are.

FunctionAdapter serves many unrelated callbacks, and lambdaId is the only thing that tells them apart. A stack trace through invoke therefore shows the same class and the same method whichever callback was running. Without line numbers that match the source, the exception message is the only place where the identity of the callback can survive. In several branches the message does not carry it.

The worst spot is the default branch. It is really the callback for id 29: ProfileNavGraphBuilder constructs the adapter with 29, and the header comment says that anything outside 0 to 28 lands there. So the language-level callback also acts as the catch-all. With id 30 and a String argument, invoke tries to cast the String to CertifyLanguageLevelState.Show and throws a ClassCastException about a type the caller has never dealt with. With id 30 and a real Show, it is worse: a CertifyLanguageLevelKey is built and passed to target as if nothing were wrong.

The second weakness is in the branches that take boxed values. Cases 7 and 8 cast to Float and call getClass purely to provoke a NullPointerException. Cases 12 to 16 do the same with a Boolean, and 21 and 24 with an Integer, while 25 and 26 rely on unboxing to int. The check is there, but the resulting exception has at best a message generated by the runtime, and that message knows nothing of lambdaId. The five Boolean branches suffer most, because their argument is otherwise ignored and their failures look identical.

For the dispatch, I give id 29 its own case with the body it has now, and make default throw an IllegalStateException that names the id and the range that has callbacks. The argument is not the problem in that situation, since the adapter itself was built with a bad id, so IllegalStateException describes it better than a complaint about the argument would. The profile navigation caller keeps reaching the same code with the same Show check and the same key.

I consider rejecting the id in the constructor, which would point straight at the faulty caller. The drawback is that the constructor would need its own copy of the valid range, separate from the switch that defines it, and it would turn an adapter that is built but never invoked into a crash. Throwing from default keeps the decision next to the cases. The range in the message still has to follow when a case is added, but a stale number there only misleads a reader and does not reject a valid id.

For the arguments, I want one small private method, requireArgument, that takes the object, the expected class and the argument name. It has to be an instance method because it reads lambdaId. Using Intrinsics.checkNotNullParameter, as the Show branch does, would name the argument but still not the callback, and it would do nothing for a wrong type because the cast happens first. Catching exceptions around the whole switch is also wrong: it would catch failures thrown inside target and blame them on the adapter's argument.

The exception types should not move. A null stays a NullPointerException and a wrong type stays a ClassCastException, so any code that happens to catch either keeps working. Only the text differs. Timing also stays as it is: in each of these branches the check comes before target is called, so a bad argument never reaches the delegate.

Take lambdaId 7. Given 1.5f, it passes the same boxed Float to target and returns Unit.INSTANCE, both now and afterwards. Given null, the present code throws a NullPointerException from amount.getClass() with no word about the id. The new message reads "lambdaId 7: argument amount is null, expected java.lang.Float". Given the String "1.5", the cast already throws a ClassCastException, and its message becomes "lambdaId 7: argument amount is java.lang.String, expected java.lang.Float". For an adapter built with 30, invoke now throws "No callback for lambdaId 30, expected 0 to 29", whatever the argument is.

I keep the argument's value out of the message and report only its class. The class is enough to find a wiring mistake, while a stray String passed to the wrong callback could be something the user typed, which does not belong in a crash log.

The tab callbacks need some care. In cases 25 and 26 an index outside the known ones sends nothing, and the comments there say so. That looks like a deliberate choice, and a tab row may well have extra entries, so I leave it alone. Only the conversion to int changes, and requireArgument returns an Integer that unboxes safely because null has already been refused. ClubsScreenLambda, which uses 25, sees the same results for every index.

The one difference a caller could notice in otherwise successful use is an id outside 0 to 29 paired with a Show. That works today by accident and will throw. The caller I know of for this branch passes 29, so this is probably harmless, but a search for constructor calls with other ids is worth doing before merging. The comments need to follow too: the header describes the old fallthrough, case 7 explains getClass, case 12 calls the Boolean only null-checked, and case 25 talks about unboxing.

Tests should pin the dispatch first: id 29 with a Show still delivers a key with the same language code and level, while ids 30 and -1 throw IllegalStateException with the id in the message and never call target. For the arguments, null and a wrong type for 7, 12 and 25 should give NullPointerException and ClassCastException respectively, with messages containing the id and expected class. One check with two of the Boolean ids, say 12 and 16, should show that their messages differ, since telling such callbacks apart is the purpose. A last check that index 5 on case 25 still returns Unit.INSTANCE without calling target guards the quiet path.

@@ -1,8 +1,10 @@
 /*
  * One Function1 class serves many callbacks, and lambdaId picks the branch that invoke runs. Most
  * branches cast the argument, check it or convert it, pass it or a fixed value derived from it to
- * target, and return Unit. Cases 0 and 23 return whatever their delegate call returns. Any
- * lambdaId outside 0 to 28 falls to the default branch.
+ * target, and return Unit. Cases 0 and 23 return whatever their delegate call returns. A
+ * lambdaId outside 0 to 29 has no callback, and invoke throws an IllegalStateException naming it.
+ * Float, Integer and Boolean arguments are read through requireArgument, whose exceptions name
+ * the lambdaId, the argument and the expected type.
  */
 package unnamed;
 
@@ -97,16 +99,14 @@
             }
             case 7:
             {
-                Float amount = (Float)obj;
-                // getClass on the boxed Float throws at once on null, before target is called.
-                amount.getClass();
+                // A null or wrongly typed argument throws here, before target is called.
+                Float amount = requireArgument(obj, Float.class, "amount");
                 this.target.invoke(amount);
                 return Unit.INSTANCE;
             }
             case 8:
             {
-                Float amount = (Float)obj;
-                amount.getClass();
+                Float amount = requireArgument(obj, Float.class, "amount");
                 this.target.invoke(amount);
                 return Unit.INSTANCE;
             }
@@ -139,33 +139,33 @@
             }
             case 12:
             {
-                ((Boolean) obj).getClass();
-                // The Boolean is only null-checked and ignored; cases 12 to 16 each send one fixed
+                requireArgument(obj, Boolean.class, "it");
+                // The Boolean is checked and its value ignored; cases 12 to 16 each send one fixed
                 // language level, from BEGINNER up to NATIVE.
                 this.target.invoke(CommunityFiltersLanguageLevel.BEGINNER);
                 return Unit.INSTANCE;
             }
             case 13:
             {
-                ((Boolean) obj).getClass();
+                requireArgument(obj, Boolean.class, "it");
                 this.target.invoke(CommunityFiltersLanguageLevel.INTERMEDIATE);
                 return Unit.INSTANCE;
             }
             case 14:
             {
-                ((Boolean) obj).getClass();
+                requireArgument(obj, Boolean.class, "it");
                 this.target.invoke(CommunityFiltersLanguageLevel.ADVANCED);
                 return Unit.INSTANCE;
             }
             case 15:
             {
-                ((Boolean) obj).getClass();
+                requireArgument(obj, Boolean.class, "it");
                 this.target.invoke(CommunityFiltersLanguageLevel.FLUENT);
                 return Unit.INSTANCE;
             }
             case 16:
             {
-                ((Boolean) obj).getClass();
+                requireArgument(obj, Boolean.class, "it");
                 this.target.invoke(CommunityFiltersLanguageLevel.NATIVE);
                 return Unit.INSTANCE;
             }
@@ -199,8 +199,7 @@
             }
             case 21:
             {
-                Integer selectedIndex = (Integer)obj;
-                selectedIndex.getClass();
+                Integer selectedIndex = requireArgument(obj, Integer.class, "selectedIndex");
                 this.target.invoke(selectedIndex);
                 return Unit.INSTANCE;
             }
@@ -220,16 +219,14 @@
             }
             case 24:
             {
-                Integer it = (Integer)obj;
-                it.getClass();
+                Integer it = requireArgument(obj, Integer.class, "it");
                 this.target.invoke(it);
                 return Unit.INSTANCE;
             }
             case 25:
             {
-                // Unboxing throws on a null argument; index 0 sends Parties, 1 sends Clubs, and
-                // any other index sends nothing.
-                int clicked = (int)obj;
+                // Index 0 sends Parties, 1 sends Clubs, and any other index sends nothing.
+                int clicked = requireArgument(obj, Integer.class, "clicked");
                 Function1 action = this.target;
                 if (clicked != 0) {
                   if (clicked == 1) {
@@ -243,7 +240,7 @@
             }
             case 26:
             {
-                int clicked = (int)obj;
+                int clicked = requireArgument(obj, Integer.class, "clicked");
                 Function1 action = this.target;
                 // Index 0 sends the All tab, 1 sends Near me and 2 sends Explore; other indexes
                 // send nothing.
@@ -279,7 +276,7 @@
                 Events.sendCategoryAction("Clb", "MiniParty_Maximize");
                 return Unit.INSTANCE;
             }
-            default:
+            case 29:
             {
                 CertifyLanguageLevelState.Show show = (CertifyLanguageLevelState.Show)obj;
                 Intrinsics.checkNotNullParameter(show, "state");
@@ -289,6 +286,28 @@
                 this.target.invoke(key);
                 return Unit.INSTANCE;
             }
+            default:
+            {
+                // The adapter was built with an id that has no callback, whatever the argument is.
+                throw new IllegalStateException(
+                        "No callback for lambdaId " + this.lambdaId + ", expected 0 to 29");
+            }
         }
     }
+
+    // Returns obj as the given type. The exception types are those of a plain null check and cast;
+    // the messages add the lambdaId. The value itself is left out, since it may be user input.
+    private <T> T requireArgument(Object obj, Class<T> type, String name) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "lambdaId " + this.lambdaId + ": argument " + name
+                            + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(
+                    "lambdaId " + this.lambdaId + ": argument " + name
+                            + " is " + obj.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(obj);
+    }
 }
